The sale detail list copes badly with incomplete orders. An order without a date, total, product name or creation time shows the literal word "null", and a missing total shows "￥null". An order whose product list is absent crashes the list, and so does a missing entry inside that list. An order with no products still keeps an empty products area under its header.

Missing values should show as blank fields. No lone currency sign should appear. Missing product entries should be skipped. An order with nothing to list should show no products area. Separators should still fall only between the lines that are actually shown.

Each row binds a SaleOrderDetail by passing its date straight to setText and putting the fullwidth currency sign in front of getTotalPrice() by string concatenation. It then clears the nested products container and inflates one line per entry of getOrderList(), passing the product name and creation time straight to setText and concatenating the price as it comes. Nothing in this path looks at whether a value is present. String concatenation turns a null into the text "null". The loop header calls size() on the list directly, so a null list throws before anything is drawn, and a null element throws at product.getName().

The separator rule has a quieter weakness. It hides the separator only on index 0. That is right as long as every entry produces a line. Once missing entries are skipped, it goes wrong: with a list of [null, A, B], the first line shown would be A at index 1, and A would keep its separator above it.

Take an order whose date, total and product list are all null. Today the header reads "null" and "￥null", and then the loop throws a NullPointerException on item.getOrderList().size(). After the change the header shows two blank fields, the loop is not entered, and the products container is set to GONE. Now take an order with a total of 12.5 and the list [null, A, B]. Today it throws at the first entry. After the change it shows lines for A and B, with A's separator hidden and B's shown, so one separator sits between the two. Any order that is complete renders exactly as before.

I want one small conversion for "may be missing" text: null becomes an empty string, and anything else goes through String.valueOf. I type its parameter as Object on purpose. I do not know for certain whether getTotalPrice returns a boxed number, a primitive or a String. An Object parameter compiles in all of those cases, because primitives autobox, and a primitive simply never counts as missing. String.valueOf gives the same text that concatenation gives today, so a present value keeps its exact rendering, for example "￥12.5". A second helper puts a given sign in front of that text, but only when the text is not empty. A missing or blank price therefore shows nothing instead of a bare "￥". I pass the sign in as an argument because the row header uses the fullwidth "￥" and the product lines use "¥". That difference is existing visible text, and I keep it as it is.

I could have replaced each concatenation with an inline null check. That would repeat the same ternary at five call sites and would not compile if a getter returns a primitive. The two helpers keep the body readable and make the rule easy to state. I could also have substituted a placeholder such as "-" for missing values. A blank field is less presumptuous and matches how an empty TextView already looks, so I prefer it.

For the list, I read getOrderList() once into a local List, which needs an import of java.util.List. This also stops the getter being called twice on every iteration. If the list is null, the loop is skipped. If an element is null, I continue without inflating anything, because an empty line with blank fields would look like a real product.

The separator rule moves from "index is 0" to "the container has no children yet". removeAllViews runs just before the loop, so the child count is 0 exactly when the first line is about to be added. The rule keeps its old meaning for full lists, where three products show two separators, and it stays right when leading entries are skipped. Each line is inflated fresh, so a hidden separator never leaks into another row.

Hiding the empty area comes after the loop. The test is on the container's child count, not on the list, so a list made only of null entries is treated the same as an empty one. The visibility has to be set both ways on every bind. The row is recycled through its ViewHolder, so a row that was hidden for an empty order must become visible again when it is reused for an order with products. Setting only GONE would leave later rows blank.

I also correct the class header comment. It currently promises one nested line per entry in the product list, which is no longer true once null entries are skipped and empty orders lose their products area. The comment about the total format also needs to say that a missing total shows nothing. The activity still constructs the adapter with itself as the Context, and nothing about construction or the ViewHolder bindings changes.

A test should bind the following cases and check that no exception is thrown. First, an order with a null list: the container should be GONE. Second, an order with an empty list: the container should also be GONE. Third, an order with [null, A, B]: there should be two children, the first separator GONE and the second not. Fourth, a complete order with three products: the output should match the current behaviour, with two separators and the same price texts. Fifth, an order with a null total: the header amount should be an empty string. Finally, recycling a row from an empty order into a full one should leave the container VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Renders one row per sale order with its date and total, and below them one nested product line
- * for each entry in the order's product list. The nested lines are inflated fresh on every getView
- * into the row's products container, using the Context given at construction.
+ * for each present entry in the order's product list. The nested lines are inflated fresh on every
+ * getView into the row's products container, using the Context given at construction. Missing
+ * values show as blank fields, missing entries get no line, and an order with no product line to
+ * show has its products container hidden.
  */
 package com.lorravex.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,34 +49,62 @@
         }
 
         SaleOrderDetail item = getItem(position);
-        holder.saleTime.setText(item.getDate());
+        holder.saleTime.setText(textOf(item.getDate()));
         // The total is shown as a currency sign in front of its raw value, with no number
-        // formatting.
-        holder.saleNumber.setText("￥" + item.getTotalPrice());
+        // formatting; a missing total shows nothing rather than a bare sign.
+        holder.saleNumber.setText(priceOf("￥", item.getTotalPrice()));
 
         // Clears product lines left by a recycled row before adding this order's; without it,
         // lines from an earlier order would stay above the new ones.
         holder.saleProducts.removeAllViews();
-        for (int j = 0; j < item.getOrderList().size(); j++) {
-            SaleOrderProduct product = item.getOrderList().get(j);
-            View v = LayoutInflater.from(context).inflate(R.layout.item_sale_product, null);
-            TextView time = (TextView) v.findViewById(R.id.sale_product_time);
-            TextView name = (TextView) v.findViewById(R.id.sale_product_name);
-            TextView price = (TextView) v.findViewById(R.id.sale_product_money);
-            View line = v.findViewById(R.id.line);
+        List<SaleOrderProduct> products = item.getOrderList();
+        if (products != null) {
+            for (int j = 0; j < products.size(); j++) {
+                SaleOrderProduct product = products.get(j);
+                if (product == null) {
+                    // A missing entry gets no line at all rather than an empty one.
+                    continue;
+                }
+                View v = LayoutInflater.from(context).inflate(R.layout.item_sale_product, null);
+                TextView time = (TextView) v.findViewById(R.id.sale_product_time);
+                TextView name = (TextView) v.findViewById(R.id.sale_product_name);
+                TextView price = (TextView) v.findViewById(R.id.sale_product_money);
+                View line = v.findViewById(R.id.line);
 
-            name.setText(product.getName());
-            time.setText(product.getCreateTime());
-            price.setText("¥" + product.getTotalPrice());
-            // The first product line hides its separator, so separators fall only between lines:
-            // three products show two.
-            if (j == 0) {
-                line.setVisibility(View.GONE);
+                name.setText(textOf(product.getName()));
+                time.setText(textOf(product.getCreateTime()));
+                price.setText(priceOf("¥", product.getTotalPrice()));
+                // The first line actually shown hides its separator, so separators fall only
+                // between lines even when entries before it were skipped: three products show two.
+                if (holder.saleProducts.getChildCount() == 0) {
+                    line.setVisibility(View.GONE);
+                }
+                holder.saleProducts.addView(v);
             }
-            holder.saleProducts.addView(v);
         }
+        // An order without any product line gets no products area at all; the visibility is set
+        // on every bind because a recycled row may carry the other state.
+        holder.saleProducts.setVisibility(
+                holder.saleProducts.getChildCount() == 0 ? View.GONE : View.VISIBLE);
 
         return view;
+    }
+
+    /**
+     * Returns the text for a value that may be missing, so a null shows as an empty field instead
+     * of the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns the value with the given currency sign in front, or an empty text when the value is
+     * missing or blank, so no bare sign is shown.
+     */
+    private static String priceOf(String sign, Object value) {
+        String text = textOf(value);
+        return text.isEmpty() ? "" : sign + text;
     }
 
     static class ViewHolder {
